A course resource record accepts any number as its resource type and as its enable flag. A resource type of 9, or an enable flag of 0 from someone who takes 0 for disabled, is stored on the record and handed back as if it meant something, though neither is a defined code. Such a value should be refused at the moment it is set, with an IllegalArgumentException that says which field was wrong, what is allowed and what was given. The record should keep its previous value. All defined codes, and null for unset, must keep working.

The two fields I care about here, resourceType and isEnable, are coded: each has a small closed set of numbers with a meaning, and everything else is noise. The comment on resourceType says it is expected to hold one of the RESOURCETYPE_ codes, 1 to 5, and then admits that nothing rejects other values. The comment on isEnable says that disabled is 2 and not 0, which is exactly the kind of warning one writes when the wrong value is easy to pass.

The cause is plain in the setters. setResourceType assigns its argument to the field, and setIsEnable does the same. Neither looks at the number. So the rule about which codes exist lives only in constants and comments, and the bean will carry a meaningless code to wherever the record goes next, which is probably the database.

Take setIsEnable(0). Today the field becomes 0 and getIsEnable returns 0. Code that tests for the enabled code sees no match, and code that tests for the disabled code sees no match either, so the resource falls into a state that the flag does not define. With the check in place the same call throws an IllegalArgumentException reading "isEnable must be one of [1, 2] but was 0", and the field is left as it was.

Take setResourceType(9) in the same way. Today 9 is kept and returned. Afterwards the call fails with "resourceType must be one of [1, 2, 3, 4, 5] but was 9". By contrast setResourceType(3), the document category, assigns 3 both before and after, and the caller sees no difference at all.

I want the check in the setters because that is the one point where the bad number and the code that supplied it are still together. If the getters complained instead, the failure would surface far from its source, and a record could still be written without anyone having read the field. Checking in the service is another option, but every path that fills the bean would then have to remember to do it.

I also consider quietly replacing an unknown code, for instance turning an enable flag of 0 into 2, or an unknown category into the one for other resources. I reject that. It guesses at what the caller meant, and for the flag a wrong guess decides whether a resource is offered. A clear refusal is better than a plausible but invented value.

Null needs care. The isEnable comment says that null means unset, and both fields are boxed Integers, so a record can legitimately have neither filled in. A form that leaves the category out, or a partly filled record, has to go on working. The check therefore lets null through untouched, and setting null still clears a value that was there before.

Both setters need the same rule with a different list, so one private helper does the work. It takes the field name, the value and the permitted codes, returns the value when it matches and throws otherwise. The setters pass the named constants rather than bare numbers, and the message prints the same list that the comparison uses, so the text cannot drift from the rule. A range test of 1 to 5 would be shorter, but it would only hold while the codes happen to be contiguous. Printing the list needs Arrays from java.util, hence one more import.

The order inside each setter matters too. The helper runs before the assignment takes place, so when it throws, the field has not been touched and the bean keeps its earlier code. That makes a failed call harmless to someone who catches the exception and carries on with the same record. The setters' documentation states this, and the comments on the two fields have to change as well, since the one on resourceType would otherwise be false.

I keep the scope to the two coded fields. The service sets orderNum to a maximum plus one, and the controller sets downloadNum to 0 or raises it by one; those are counters without a code list, and they are not part of this problem. The setter signatures stay the same, so existing callers compile as they do today, and any that pass a defined code or null get the same result.

The real risk is data that is already wrong. If the DAO fills the bean through these setters, which is probable but has to be checked, a stored row with an undefined code would now fail while loading instead of coming back with that code. Before this goes live, someone should look for rows whose type is outside 1 to 5 or whose flag is outside 1 and 2, and correct them. Request binding deserves a look as well, since a bad submitted number will probably show up as a binding error there.

The tests can stay on the bean alone. Each of the five types and both flag values should be accepted and returned unchanged, and null should be accepted by both setters, including after a code has been set. Types 0, 6 and -1 and flags 0 and 3 should throw, covering both sides of each list. One test should set flag 1, try 0, and confirm that the flag is still 1 afterwards. I would also pin the message for one bad value per field, because the field name and the permitted codes are what make the failure easy to act on.

@@ -5,6 +5,7 @@
  */
 package com.belvefen.pd.elearning.course.vod.courseresource.service;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -58,7 +59,8 @@
 
 	private String resourceTitle; // 资源标题
 	/**
-	 * Expected to hold one of the RESOURCETYPE_ codes, 1 to 5; nothing here rejects other values.
+	 * Holds one of the RESOURCETYPE_ codes, 1 to 5, or null while unset; setResourceType refuses
+	 * any other number.
 	 */
 	private Integer resourceType; // 资源分类 1.flash资源、2.图片、3.文档、4.其他资源、5.多图片
 
@@ -77,6 +79,7 @@
 	private Integer downloadNum; // 下载数量
 	/**
 	 * Uses IS_ENABLE_YES (1) and IS_ENABLE_NO (2); disabled is 2, not 0, and null means unset.
+	 * setIsEnable refuses any other number, 0 included.
 	 */
 	private Integer isEnable; // 是否启用(1.启用、2.禁用)
 	private String createUser; // 创建人
@@ -100,8 +103,21 @@
 		return this.resourceTitle;
 	}
 
+	/**
+	 * Sets the resource type. If the value is refused, the type set before is kept.
+	 *
+	 * @param resourceType
+	 *            one of the RESOURCETYPE_ codes, or null for unset
+	 * @throws IllegalArgumentException
+	 *             if the value is a number that is not one of these codes
+	 */
 	public void setResourceType(Integer resourceType) {
-		this.resourceType = resourceType;
+		this.resourceType = requireCode("resourceType", resourceType,
+				RESOURCETYPE_FLASH,
+				RESOURCETYPE_IMAGE,
+				RESOURCETYPE_DOC,
+				RESOURCETYPE_OTHERS,
+				RESOURCETYPE_MUTI_IMAGE);
 	}
 
 	public Integer getResourceType() {
@@ -168,8 +184,18 @@
 		return this.downloadNum;
 	}
 
+	/**
+	 * Sets the enable flag. If the value is refused, the flag set before is kept.
+	 *
+	 * @param isEnable
+	 *            IS_ENABLE_YES, IS_ENABLE_NO, or null for unset
+	 * @throws IllegalArgumentException
+	 *             if the value is any other number; 0 does not mean disabled
+	 */
 	public void setIsEnable(Integer isEnable) {
-		this.isEnable = isEnable;
+		this.isEnable = requireCode("isEnable", isEnable,
+				IS_ENABLE_YES,
+				IS_ENABLE_NO);
 	}
 
 	/**
@@ -203,4 +229,30 @@
 	public String getCourseID() {
 		return this.courseID;
 	}
+
+	/**
+	 * Checks a value meant for a coded field and returns it unchanged.
+	 *
+	 * @param field
+	 *            name of the field, used in the message
+	 * @param value
+	 *            value to check; null means unset and is passed through
+	 * @param codes
+	 *            the codes that the field may hold
+	 * @return the given value
+	 * @throws IllegalArgumentException
+	 *             if the value is a number that is not among the codes
+	 */
+	private static Integer requireCode(String field, Integer value, int... codes) {
+		if (value == null) {
+			return null;
+		}
+		for (int code : codes) {
+			if (value.intValue() == code) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(codes)
+				+ " but was " + value);
+	}
 }
